The UI helpers in the test server fail with messages that do not say what went wrong. When the home grid has not filled in yet, or no tile carries the asked-for text, `tapTile` dies with a bare index error. When a text matches only part of a tile's label, it quietly taps whichever row it met first. When a login never completes, `loginFromPersonalTab` waits 10 s and reports only "timed out waiting for the reply".

Tile taps should wait for the grid, match the label exactly and report what the grid shows. A stuck login should name the user and what the login screen last said.

`TestServer` is the glue between the UI tests and the in-process stub server. Three of its helpers drive real screens: `loginFromPersonalTab`, `tapTile` and `waitUntil`, which `loginFromPersonalTab` leans on. All three work when everything goes right. When something goes wrong, they tell the test author little or nothing useful, and that is where I want to spend this change.

Take `tapTile` first. It collects views under `R.id.oa_base_layout` with `findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)` and takes `found.get(0)`. It then climbs parents until the parent is a `RecyclerView` and clicks that row. There are three weaknesses in those lines.

The first is timing. The home grid is probably filled from a server reply, yet `tapTile` looks exactly once. If the rows are not laid out yet, `found` is empty and the test dies with an `IndexOutOfBoundsException` on index 0, which says nothing about tiles. The stuReport jobs test calls `tapTile(home, "教师评语")` straight after `loginFromPersonalTab`, so it works today only because the grid happens to be ready.

The second is matching. `findViewsWithText` with that flag matches any view whose text contains the given text, ignoring case. `tapTile(home, "评语")` would therefore tap the first row whose label merely contains those characters. If two tiles share a word, which one is tapped depends on view order, and the test would go on to check a screen it never meant to open.

The third is the failure itself. Even when nothing matches, the author cannot tell what the grid did show. The climb loop also casts the parent to `View` blindly. A matching text view that sits outside any `RecyclerView` would eventually hit the view root, which is not a `View`, and throw a `ClassCastException`.

`loginFromPersonalTab` has a narrower problem. It clicks submit and then calls `waitUntil(login::isFinishing)`. If the password is wrong or the stub rejects the account, the login screen stays open, probably with a toast that explains why. After 10 s the test fails with "timed out waiting for the reply", naming neither the user nor the toast.

The root of both problems is that `waitUntil` has a single message baked in. So I start there. I add an overload that takes a short description of what is awaited, and the timeout message becomes "timed out waiting for " plus that description. The existing one-argument `waitUntil` delegates with "the reply". Every current caller, such as the headmaster flag check in the home test or the toast check in the attendance test, keeps exactly the message it gets today. The loop body, the 10 s deadline, the 20 ms sleep and the way a throwing condition counts as not yet holding all stay as they are. I also split the doc comment so that each overload describes its own message.

For the login, passing a description alone is not enough. The interesting fact, the last toast, only exists after the wait has failed. So `loginFromPersonalTab` waits with "the login of <username> to finish", catches the `AssertionError` and rethrows a new one. The new error appends "; the login screen last said: " and then either `ShadowToast.getTextOfLatestToast()` or "nothing" when no toast was shown. The original error goes in as the cause, using the same `initCause` style `waitUntil` already uses. Robolectric's `ShadowToast` is part of a library the file already depends on, so the only new thing is its import. The success path is unchanged: once the login finishes, the result is still handed back through `receiveResult`.

I considered a description supplier for `waitUntil`, which would let it read the toast itself. That would push login knowledge into a general helper, though. Catching and enriching at the one place that knows it is a login keeps `waitUntil` generic.

For `tapTile` I restructure it around two small private helpers. `rowsShowing` gathers candidates with the same `findViewsWithText` call. It keeps only `TextView`s whose trimmed text equals the asked-for text. It climbs only while the parent is a `View` that is not yet a `RecyclerView`, and keeps the result only when the parent really is a `RecyclerView`. Each row is kept once, so a tile with two identical labels is not counted twice. `textsShown` walks the view tree and lists every non-empty `TextView` text in layout order, and is used only for failure messages.

`tapTile` itself runs `waitUntil` until `rowsShowing` returns something, so a grid still loading is simply waited for. If the wait times out, it throws an `AssertionError` reading `no row of the home grid shows "<text>"; it shows [...]`, with the timeout as cause. If more than one row matches exactly, it fails with the count and the same listing instead of guessing. Otherwise it clicks the single row, as before.

The signature has to gain `throws Exception` because `waitUntil` declares it. The only current caller sits in a test that calls `loginFromPersonalTab` just before, which already throws `Exception`, so that method probably declares it already. I keep the name and parameters, and I update the doc comment to say the match is now exact, that it waits, and how it fails.

Here are some concrete cases. With a grid showing "教师评语" among other tiles, `tapTile(home, "教师评语")` taps that row both before and after the change; now it first idles the looper once, which only runs work that is already pending. With the grid still empty, the call used to throw `IndexOutOfBoundsException`. Now it keeps idling until the tile appears, or fails after 10 s with the "no row … shows" message and the list of texts. `tapTile(home, "评语")` used to tap whichever containing row came first. Now it finds no exact match and fails, listing labels such as "教师评语" so the author sees the right text at once. Logging in as "s1" with a bad password used to end in "timed out waiting for the reply". Now it ends in "timed out waiting for the login of s1 to finish; the login screen last said: " followed by the toast text.

There are some edge cases. Trimming means a label padded with spaces still matches, while case and partial matches no longer do, which is deliberate. Exact matching could in principle make a header and a tile collide if they carried identical text. The header probably shows a distinct title, and if they ever did collide, failing loudly beats tapping one of them arbitrarily. A view with the text outside any `RecyclerView`, such as a toolbar title, is now skipped instead of crashing the climb. If `oa_base_layout` were missing, `tapTile` would still fail on a null view, as it does today.

A test for these helpers should pin down a few things. Tapping a tile after the grid fills asynchronously should succeed. A partial text should fail with a message listing the real labels. A wrong password through `loginFromPersonalTab` should produce a message carrying the username and the toast. Finally, the old `waitUntil` overload should still report "timed out waiting for the reply".

@@ -5,7 +5,9 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.selvabex.app.login.LoginActivity;
@@ -17,6 +19,7 @@
 import com.selvabex.stub.StubServer;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -57,7 +60,8 @@
 
     /**
      * Logs in as a user does from the launcher: the 个人中心 tab of the home screen opens the login
-     * screen, the user types their name and password, and the login hands its result back.
+     * screen, the user types their name and password, and the login hands its result back. Fails
+     * naming the user and the last toast when the login screen never closes.
      */
     public static void loginFromPersonalTab(Activity home, String username, String password, boolean pupil) throws Exception {
         home.findViewById(R.id.main_bottom_new).performClick();
@@ -69,17 +73,77 @@
         ((EditText) login.findViewById(R.id.login_username)).setText(username);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_submit).performClick();
-        waitUntil(login::isFinishing);
+        try {
+            waitUntil("the login of " + username + " to finish", login::isFinishing);
+        } catch (AssertionError e) {
+            String said = ShadowToast.getTextOfLatestToast();
+            AssertionError error = new AssertionError(e.getMessage() + "; the login screen last said: "
+                    + (said == null ? "nothing" : said));
+            error.initCause(e);
+            throw error;
+        }
         shadowOf(home).receiveResult(started, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
     }
 
-    /** Taps the home grid's row showing this text (a tile or the header). */
-    public static void tapTile(Activity home, String text) {
+    /**
+     * Taps the home grid's row showing exactly this text (a tile or the header). Waits for the grid
+     * to show it, as the grid fills in once the server has replied, and fails naming the texts the
+     * grid does show when no row or more than one row shows it.
+     */
+    public static void tapTile(Activity home, String text) throws Exception {
+        View base = home.findViewById(R.id.oa_base_layout);
+        ArrayList<View> rows = new ArrayList<>();
+        try {
+            waitUntil("a row showing " + text, () -> {
+                rows.clear();
+                rows.addAll(rowsShowing(base, text));
+                return !rows.isEmpty();
+            });
+        } catch (AssertionError e) {
+            AssertionError error = new AssertionError("no row of the home grid shows \"" + text
+                    + "\"; it shows " + textsShown(base));
+            error.initCause(e);
+            throw error;
+        }
+        if (rows.size() > 1) {
+            throw new AssertionError(rows.size() + " rows of the home grid show \"" + text
+                    + "\"; it shows " + textsShown(base));
+        }
+        rows.get(0).performClick();
+    }
+
+    /** The grid rows holding a text view whose text is exactly this text, each row once. */
+    private static ArrayList<View> rowsShowing(View base, String text) {
         ArrayList<View> found = new ArrayList<>();
-        home.findViewById(R.id.oa_base_layout).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        View v = found.get(0);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        v.performClick();
+        base.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> rows = new ArrayList<>();
+        for (View v : found) {
+            if (!(v instanceof TextView) || !text.equals(((TextView) v).getText().toString().trim())) {
+                continue;
+            }
+            while (v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+            if (v.getParent() instanceof RecyclerView && !rows.contains(v)) {
+                rows.add(v);
+            }
+        }
+        return rows;
+    }
+
+    /** The non-empty texts of the text views under this view, in layout order, for failure messages. */
+    private static ArrayList<String> textsShown(View view) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsShown(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The bytes that this address answers with; fails when it doesn't answer 200. */
@@ -96,11 +160,16 @@
         }
     }
 
+    /** Runs the main looper until the condition holds; fails after 10 s saying it waited for the reply. */
+    public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("the reply", condition);
+    }
+
     /**
-     * Runs the main looper until the condition holds; fails after 10 s. A condition that throws
-     * (a row not laid out yet) counts as not yet holding.
+     * Runs the main looper until the condition holds; fails after 10 s with a message naming what
+     * was awaited. A condition that throws (a row not laid out yet) counts as not yet holding.
      */
-    public static void waitUntil(Callable<Boolean> condition) throws Exception {
+    public static void waitUntil(String awaited, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -113,7 +182,7 @@
                 last = e;
             }
             if (System.currentTimeMillis() > end) {
-                AssertionError error = new AssertionError("timed out waiting for the reply");
+                AssertionError error = new AssertionError("timed out waiting for " + awaited);
                 if (last != null) {
                     error.initCause(last);
                 }
